When the activity is recreated, for example after a rotation or a theme change, the screen forgets which bottom tab the user was on. It always comes back on the layout's default page, so somebody who was in settings or on the create page has to find their way back.

After a recreation, please reopen the page that was showing before, with its tab selected. If the new layout does not offer that tab, keep the default page. Returning this way is not a user switch, so it must not be reported to Analytics. A first launch and ordinary taps should behave as they do now.

The selected page lives only in the `currentPage` field, and nothing carries that field over to a new activity instance. In `onCreate`, the field is set to 1 whether or not `bundle` is null, then `initViews` runs, and the comment there says that the narrow branch may change the value to 0. So the page after a recreation depends only on the layout, never on what the user had open.

Take a user in the narrow layout who has tapped `homeTab`, so that `currentPage` is 3 and `settingsFragment` is showing, and then rotates the device. Under the present lines the new instance sets `currentPage` to 1, `initViews` moves it to 0, and `setTextExpanded` receives false. The user lands on the home page. With the new lines, the saved 3 is read back after `initViews`, the settings fragment is shown again, `homeTab` is selected and `currentPage` ends at 3.

The wide layout shows the same gap with page 2. Today `currentPage` stays at 1 and `setTextExpanded(true)` expands the speak button, although the user was looking at `createFragment`. With the restore in place, `currentPage` is already 2 when `setTextExpanded(currentPage == 1)` runs, so the argument is false and the button does not start an expansion that would belong to another page.

Saving is the easy half. `onSaveInstanceState` is the platform's hook for this kind of small UI state, and one integer in the bundle is enough. The numbers 0 to 3 already have fixed meanings in this class, so I store `currentPage` as it is instead of inventing a second encoding. The bundle is also handed back after the system has killed the process, so that case is covered by the same value.

Restoring is harder, because the work of opening a page sits inside the click lambdas. Each lambda deselects the old tab, swaps an icon for its Lottie view, builds the fragment if necessary, calls `showFragment` and finally sets `currentPage`. A restore needs all of that. If I only called `showFragment` and set the number, the fragment would be right but the tab bar would still highlight something else.

The shortest trick would be to call `performClick` on the right tab. I reject it because the click handlers also send Analytics events. A rotation from page 2 would then report a move from "CreatePage" to "MyPage" that the user never made, since `currentPage` is 1 at that moment. `ClickHelper` probably also applies its own rules to clicks, and a restore should not depend on those.

So I move the switching part of the three tab handlers into `showSettingsFragment`, `showCreateFragment` and `showHomeFragment`, and leave the tracking in the handlers. A tap and a restore then share one path, and they cannot drift apart in how they treat icons, labels or selection. I name the functions after the fragments because the tab names do not match them: `mineTab` opens `homeFragment`, and `homeTab` opens `settingsFragment`.

The order inside the handlers matters. For `discoverTab` and `mineTab`, the `when (currentPage)` block that picks the source page has to run while `currentPage` still holds the old page, so tracking stays ahead of the shared function. For settings, the event has constant arguments and is sent after `showFragment` today, so I keep it after the switch. Within each shared function, `deselectCurrentTab` still comes first and the assignment to `currentPage` comes last. Taps therefore send the same events with the same arguments.

A restored page can be one that the new layout does not offer, for example when a foldable device goes from wide to narrow. Switching to page 2 without a visible `discoverTab` would leave the user on a page with no selected tab. I therefore check that the tab for the saved page has visibility `View.VISIBLE` and otherwise keep what `initViews` chose. I test `visibility` rather than `isShown`, because `isShown` also depends on the view being attached to a window, which is not yet the case in `onCreate`.

Page 1 needs no branch of its own. The wide layout already starts there, so the comparison with `currentPage` returns early, and a narrow layout that has moved to page 0 should keep it. The same comparison covers a narrow layout restored to page 0. If the bundle has no entry for the key, the default passed to `getInt` is the current page, so nothing happens. A first launch has a null `bundle` and never reaches the restore, which also covers the plain intent that the splash activity uses to start this one.

There is one trap in `showFragment`. It decides whether to call `add` by looking at `to.isAdded`, but `commitAllowingStateLoss` only schedules the transaction, so `isAdded` stays false until that transaction runs. In a wide layout restored to page 0, the home fragment would have been committed moments earlier in the same `onCreate`, would still look absent, and would be added a second time. The existing comment says that a second add throws.

I solve this by calling `executePendingTransactions` in `showFragment` before the check. It could go into the restore function instead, but the check that relies on up-to-date state is in `showFragment`, and any caller that switches twice in a row has the same problem. For a tap there is normally nothing pending, so the call does no work. In `onCreate` it means that the earlier fragment is attached a little sooner than before. The class already uses `commitNow` there while removing old fragments, so running transactions synchronously at that point is nothing new.

The restore brings back the page, not the contents of its fragment. The old fragments are removed on recreation and new ones are built, so a scroll position inside settings is lost as it is today. The Lottie animation plays once on a restore, because that is how the selected icon is shown after a tap. One thing to check on a device is the speak button's label in the wide layout: `showCreateFragment` sets it to the create string, but a retained speech value probably reaches the button again when the activity starts.

A test should recreate the activity from page 3 in the narrow layout and from pages 0 and 2 in the wide layout, and check the visible fragment, the selected tab and the absence of new Analytics events. The wide case with page 0 matters most, because there it is the restore itself that would add `homeFragment` twice. A further test should save page 2 in the wide layout, recreate in the narrow one, and expect page 0. Finally, a tap on `discoverTab` from page 0 should still send "MyPage" with "DiscoverPage" as its source.

@@ -2,9 +2,10 @@
  * Runs a bottom-navigation screen that switches one container between a home fragment, a create
  * fragment, a settings fragment and the shared draw session, and feeds speech and deep-link input
  * into that session. Every switch goes through showFragment, which hides the fragment in
- * currentFragment and shows the target, so currentFragment must be set before any switch. Tab
- * handlers call deselectCurrentTab while currentPage still holds the old page, then set the new
- * page. currentPage also picks the source page reported to Analytics. The speak button's width
+ * currentFragment and shows the target, so currentFragment must be set before any switch. Every
+ * page switch calls deselectCurrentTab while currentPage still holds the old page, then sets the
+ * new page. currentPage also picks the source page reported to Analytics, and it is saved so that
+ * a recreated activity reopens the same page. The speak button's width
  * animation follows the textExpanded flag.
  */
 package cn.welnotia
@@ -59,8 +60,8 @@
      */
     private val drawSession = DrawSession.instance()
     /**
-     * Set only in onCreate. The create and settings fragments are built on their first tab click
-     * and then reused, so each keeps its state across switches.
+     * Set only in onCreate. The create and settings fragments are built when their page is first
+     * shown and then reused, so each keeps its state across switches.
      */
     private var homeFragment: TabFragment? = null
     private var createFragment: TabFragment? = null
@@ -109,6 +110,9 @@
         val from = currentFragment ?: return
         val to = target ?: return
         if (from == to) return
+        // onCreate can switch several times in a row, and isAdded stays false until a committed
+        // transaction has run, so pending ones are run before the check below.
+        supportFragmentManager.executePendingTransactions()
         val transaction = supportFragmentManager.beginTransaction()
         // The fragment is added only the first time it is shown. Adding it again would throw,
         // because a fragment can join the manager only once.
@@ -186,61 +190,25 @@
 
         homeTab?.let { tab ->
             ClickHelper.setOnClick(tab) {
-                // This must run before currentPage changes, because it uses the old page to choose
-                // which tab to restore.
-                deselectCurrentTab()
-                homeTab?.isSelected = true
-                settingAnimationView?.playAnimation()
-                settingIcon?.visibility = View.INVISIBLE
-                settingAnimationView?.visibility = View.VISIBLE
-                // The settings fragment is built lazily here, so a later tap shows the same
-                // instance again.
-                if (settingsFragment == null) {
-                    settingsFragment = SettingsFragment.newInstance(
-                        false,
-                        getString(R.string.settings),
-                        "DiscoverPage"
-                    )
-                }
-                showFragment(settingsFragment)
+                showSettingsFragment()
                 Analytics.trackEvent("Settings", "DiscoverPage")
-                currentPage = 3
             }
         }
 
         discoverTab?.let { tab ->
             ClickHelper.setOnClick(tab) {
-                deselectCurrentTab()
-                mineAnimationView?.playAnimation()
-                discoverTab?.isSelected = true
-                mineIcon?.visibility = View.INVISIBLE
-                mineAnimationView?.visibility = View.VISIBLE
-                if (createFragment == null) {
-                    createFragment = CreateFragment()
-                }
+                // Tracking comes before the switch, because the switch overwrites currentPage.
                 // Only switches from page 0 or 1 are tracked. A switch from page 3 sends no event.
                 when (currentPage) {
                     0 -> Analytics.trackEvent("MyPage", "DiscoverPage")
                     1 -> Analytics.trackEvent("MyPage", "CreatePage")
                 }
-                showFragment(createFragment)
-                // The tabs collapse the speak button and set its label back to the create string,
-                // because the button acts as the draw-session tab.
-                setTextExpanded(false)
-                speakButton?.isEnabled = true
-                speakButton?.isSelected = false
-                speakButton?.setText(R.string.create)
-                currentPage = 2
+                showCreateFragment()
             }
         }
 
         mineTab?.let { tab ->
             ClickHelper.setOnClick(tab) {
-                deselectCurrentTab()
-                homeAnimationView?.playAnimation()
-                mineTab?.isSelected = true
-                homeIcon?.visibility = View.INVISIBLE
-                homeAnimationView?.visibility = View.VISIBLE
                 // A page view and an event are recorded for arrivals from page 1 or 2. Arriving
                 // from page 3, or tapping while already on page 0, records nothing.
                 when (currentPage) {
@@ -254,12 +222,7 @@
                         Analytics.trackEvent("DiscoverPage", "MyPage")
                     }
                 }
-                showFragment(homeFragment)
-                setTextExpanded(false)
-                speakButton?.isEnabled = true
-                speakButton?.isSelected = false
-                speakButton?.setText(R.string.create)
-                currentPage = 0
+                showHomeFragment()
             }
         }
 
@@ -294,6 +257,81 @@
                 currentPage = 1
                 setTextExpanded(true)
             }
+        }
+    }
+
+    /**
+     * The three functions below switch the page and its tab without reporting to Analytics, so that
+     * a tap and a restore after recreation can share them.
+     */
+    private fun showSettingsFragment() {
+        // This must run before currentPage changes, because it uses the old page to choose which
+        // tab to restore.
+        deselectCurrentTab()
+        homeTab?.isSelected = true
+        settingAnimationView?.playAnimation()
+        settingIcon?.visibility = View.INVISIBLE
+        settingAnimationView?.visibility = View.VISIBLE
+        // The settings fragment is built lazily here, so a later switch shows the same instance
+        // again.
+        if (settingsFragment == null) {
+            settingsFragment = SettingsFragment.newInstance(
+                false,
+                getString(R.string.settings),
+                "DiscoverPage"
+            )
+        }
+        showFragment(settingsFragment)
+        currentPage = 3
+    }
+
+    private fun showCreateFragment() {
+        deselectCurrentTab()
+        mineAnimationView?.playAnimation()
+        discoverTab?.isSelected = true
+        mineIcon?.visibility = View.INVISIBLE
+        mineAnimationView?.visibility = View.VISIBLE
+        if (createFragment == null) {
+            createFragment = CreateFragment()
+        }
+        showFragment(createFragment)
+        collapseSpeakButton()
+        currentPage = 2
+    }
+
+    private fun showHomeFragment() {
+        deselectCurrentTab()
+        homeAnimationView?.playAnimation()
+        mineTab?.isSelected = true
+        homeIcon?.visibility = View.INVISIBLE
+        homeAnimationView?.visibility = View.VISIBLE
+        showFragment(homeFragment)
+        collapseSpeakButton()
+        currentPage = 0
+    }
+
+    /**
+     * Collapses the speak button and sets its label back to the create string, because the button
+     * acts as the draw-session tab.
+     */
+    private fun collapseSpeakButton() {
+        setTextExpanded(false)
+        speakButton?.isEnabled = true
+        speakButton?.isSelected = false
+        speakButton?.setText(R.string.create)
+    }
+
+    /**
+     * Reopens a saved page after initViews has chosen the layout's default. The default stays if
+     * the layout does not show the page's tab. Page 1 has no branch, because the wide layout
+     * already starts there.
+     */
+    private fun restorePage(page: Int) {
+        if (page == currentPage) return
+        when (page) {
+            0 -> if (mineTab?.visibility == View.VISIBLE) showHomeFragment()
+            2 -> if (discoverTab?.visibility == View.VISIBLE) showCreateFragment()
+            3 -> if (homeTab?.visibility == View.VISIBLE) showSettingsFragment()
         }
     }
 
@@ -454,10 +492,11 @@
 
         showFragment(drawSession)
         drawSession.load()
-        // Page 1 is set before initViews. The narrow branch may then change it to 0, so the speak
-        // button is expanded only when the wide layout keeps page 1.
+        // Page 1 is set before initViews. The narrow branch may then change it to 0, and a saved
+        // page may replace either, so the speak button is expanded only when page 1 is kept.
         currentPage = 1
         initViews()
+        bundle?.let { restorePage(it.getInt(KEY_CURRENT_PAGE, currentPage)) }
         setTextExpanded(currentPage == 1)
 
         val user = UserRepo.instance().currentUser()
@@ -497,4 +536,14 @@
             SessionCleaner.cleanup()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back to reopen the page after a recreation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "currentPage"
+    }
 }
